The personal-record screen can crash when a member's stored runs all have a duration of zero seconds, for example a run that was saved the moment it was started. Finding the fastest run divides by the duration. With no run of positive length, that division gives an infinite or undefined value, and turning it into a two-decimal number throws. A run without any duration has no meaningful speed. Such runs should not count towards the best speed. A member with no usable run should get the same empty "0.0" result as a member with no runs at all.

queryBigSpeed asks SQLite for all of the member's rows. It adds a computed column, distance/seconds, and sorts on it in descending order. It then takes the first row and recomputes the speed in Java as 3600 * distance / seconds, rounded to two places through new BigDecimal(...).setScale(2, ROUND_HALF_UP). The result is {speed, start_time}, and both values are shown by the personal-record screen next to the best time, distance and calorie.

The weak spot is the Java division. distance is a float and seconds an int, so the expression is float arithmetic and never throws by itself. With seconds equal to 0 it yields Infinity when distance is positive and NaN when distance is 0. new BigDecimal(double) rejects both and throws NumberFormatException. Nothing in the method catches that exception, so it reaches the activity.

This only happens in one situation. In SQLite, distance/seconds with seconds 0 gives NULL, and NULL sorts below every number, so in a descending sort those rows come last. The first row therefore has a zero duration only when the member has no row with a positive duration. A new member whose only record was saved straight after pressing start meets exactly that case. Take a single row with distance 0.0 and seconds 0. Today the Java side computes 0/0 = NaN and the method throws. With distance 1.0 and seconds 0 it computes Infinity and throws as well.

The SQL side already ignores such rows for the ranking through the NULL. So the fix is to state the rule openly: only records with seconds above 0 take part. I add "seconds > 0" to the selection. The method then sees no row at all when nothing qualifies, and it falls into the existing path that returns speed 0 and an empty start_time, that is {"0.0", ""}. This is the same answer a member with no records gets today, so the screen needs no new case. I prefer this to catching NumberFormatException. A catch would hide the cause and would still fetch a row that has no speed to show.

I also keep a check in Java around the computation. getInt truncates, so a seconds value stored as a fraction below one would pass "seconds > 0" in SQL and still arrive as 0. Inside that check I set start_time together with the speed, so a result never carries a date without a matching speed. When the check fails, both values keep their defaults and the result is again {"0.0", ""}. A row whose seconds is NULL is excluded by the comparison in SQL too, because NULL > 0 is not true.

Members who have at least one run with positive duration get the same answer as before. Take rows (distance 1.0, seconds 0) and (distance 2.0, seconds 600). Today the zero row sorts last, the 600-second row comes first, and the result is 3600 * 2.0 / 600 = 12.0, so "12.0" with that row's start_time. With the filter the zero row is simply not fetched, and the result is the same "12.0" with the same date. The projection does not change, so start_time is still read from index 10. The doc comment about the column shift stays true, and I extend it to describe the new exclusion and the empty result.

No other method here has this problem. queryBigTime, queryBigDistance, queryBigCalorie and queryBigDistanceforMedal only read stored values and never divide. updateFirst divides by seconds in its WHERE clause, but there a zero already gives NULL and leaves the row untouched, as its comment says. So the change stays within the one method and its comment. Its signature and the shape of its String array remain as they are for the record screen.

A test should insert, for one member, only a row with seconds 0 and distance 0. It should assert that queryBigSpeed returns "0.0" and "" instead of throwing, and do the same for a zero-second row with positive distance. A second case should mix a zero-second row with a 600-second, 2.0-distance row and pin the result to "12.0" with that row's start_time. A third case should check that another member's rows still do not leak into the answer.

@@ -286,6 +286,8 @@
 	/**
 	 * The computed speed column is placed at index 7 only to sort by distance/seconds; because it
 	 * shifts every later column by one, start_time is read from index 10 here instead of 9.
+	 * Records without a positive duration have no speed and are left out; when the member has no
+	 * record with seconds above 0 the result is {"0.0", ""}, the same as with no rows at all.
 	 */
 	public String[] queryBigSpeed(String member_id) {
 		db = this.getDbHelper().getReadableDatabase();
@@ -294,8 +296,8 @@
 				"member_id", "action_mode", "action_type", "test_method",
 				"distance", "seconds", "(distance/seconds) as speed",
 				"calorie", "step", "start_time", "score", "upload" },
-				"member_id = ?", new String[] { member_id }, null, null,
-				"speed desc");
+				"member_id = ? and seconds > 0", new String[] { member_id },
+				null, null, "speed desc");
 		float speed = 0;
 		float distance;
 		int seconds;
@@ -303,10 +305,14 @@
 		if (cursor.moveToFirst()) {
 			distance = cursor.getFloat(5);
 			seconds = cursor.getInt(6);
-			// 保留两位小数,首先要乘以3600换算为公里/小时，最后转换为float
-			speed = new BigDecimal(3600 * distance / seconds).setScale(2,
-					BigDecimal.ROUND_HALF_UP).floatValue();
-			start_time = cursor.getString(10);
+			// A fractional duration is truncated to 0 by getInt; dividing by it would give
+			// Infinity or NaN, which BigDecimal rejects, so such a row yields no speed.
+			if (seconds > 0) {
+				// 保留两位小数,首先要乘以3600换算为公里/小时，最后转换为float
+				speed = new BigDecimal(3600 * distance / seconds).setScale(2,
+						BigDecimal.ROUND_HALF_UP).floatValue();
+				start_time = cursor.getString(10);
+			}
 		}
 		String[] result = new String[2];
 		result[0] = "" + speed;
